The splash progress keeps counting while the screen is hidden. If the user switches to another app halfway through, the count runs on to 100 behind their back, and on return the splash is finished at once instead of carrying on from where it was. The same can happen when the last ad ends while it still covers the screen.

The progress should stand still while the splash is not on view and continue from the value it had reached when it comes back. On an uninterrupted start it should keep its present steps and pace, so existing splash screens need no changes.

The progress is driven by tick, which publishes a value to progressLiveData and, while that value is below MAX_PROGRESS, posts itself again with STEP added after STEP_MILLIS. The only thing that ends this chain early is onDestroy, which clears the handler. Nothing in it asks whether the screen is on view, so a splash that is merely stopped, because the user pressed Home or another activity covers it, goes on counting to the end.

What the user then gets follows from how LiveData works. An observer bound to the activity's lifecycle is inactive while the activity is stopped, so it hears none of the intermediate values, only the latest one when it becomes active again. The class comment says that at 100 the screen goes home and closes, and I take that observer to be lifecycle bound. So a user who comes back after the count has run out sees the splash vanish immediately.

Take a user who leaves just after 30 is published and returns five seconds later. Under the present lines 40, 50 and so on up to 100 are set during roughly the next 700 milliseconds with nobody looking, and on return the only value delivered is 100. With the count held, the value stays at 30 for the whole absence, 40 comes one STEP_MILLIS after the return, and 100 is reached about 700 milliseconds after it. The bar is seen to finish.

The ads make a second case. startLoading hands tick(0) to loadAds as the thing to run when the ads have ended. An ad helper probably reports the end of a full-screen ad at about the moment its activity closes, which may be before the splash has started again. Today the count would begin under the closing ad. I want 0 to be published at that moment as it is now, but the first step to wait until the splash is started.

Two pieces of state are enough: whether the screen is on view, and the progress reached so far. The second is nullable, because there has to be a difference between a count that has not begun and one that stands at 0. onStart also runs while the consent question or the ads are still pending, and then it must not set the count going. With null meaning not begun, onStart can always ask for the next step and nothing happens until tick(0) has run. I keep my own field and do not read the value back from progressLiveData, since that object is public and mutable, and a subclass could write to it.

I split posting out of tick into a small scheduleTick. It does nothing when the count has not begun, when the screen is hidden, or when the value has reached MAX_PROGRESS; otherwise it posts the next step. Both tick and onStart go through it, so the conditions live in one place. tick still publishes first and schedules afterwards, which is today's order. onStop marks the screen as hidden and clears the handler; the steps are posted there, and the sweep is the one onDestroy already uses. onDestroy keeps its own sweep, because an activity finished during onCreate can be destroyed without ever being started or stopped.

I choose onStart and onStop over onResume and onPause. In split screen a splash can be paused and still be plainly visible, and a dialog-like activity on top pauses it without hiding it. Halting the bar there would look like a hang. The started state is also the one in which LiveData delivers to its observers, so the count moves exactly when someone can receive it. Another way would be to let the count run and restart it from 0 on return, but that makes the user wait again for progress already made.

On return I wait a full STEP_MILLIS before the next value and do not publish one straight away. The part of a step that had passed before leaving is lost, which is at most 100 milliseconds, and in exchange someone who flips back and forth quickly cannot push the bar forward faster than its normal pace.

An uninterrupted start changes very little. With no ads and consent already given, startLoading probably runs inside onCreate, so 0 is still published there, and the following step is now timed from onStart instead. After that the values and the spacing are as before. SplashActivity overrides onCreate and observeProgress and calls super in both, so it needs no change. A subclass that overrides onStart or onStop has to call super, which Android demands anyway. The comments on the class and on progressLiveData should state the new rule, since that is where a subclass author looks.

A test should start a small subclass without ads, let the count reach 30, move the activity to the created state, advance the main looper by several seconds and check that the value is still 30. After moving back to resumed, 40 should follow after 100 milliseconds and 100 should lead home once. A second case should stop and start the activity before the consent is given and check that no value is published at all.

@@ -16,16 +16,27 @@
 /**
  * The launcher screen. On the first start it asks for the privacy consent (refusing closes it);
  * once agreed, the ads of getAdConfigs are shown, then progressLiveData counts up to 100, and at 100
- * the screen goes home and closes.
+ * the screen goes home and closes. The count stands still while the screen is hidden, for instance
+ * behind another app or an ad that is still closing, and goes on from the same value afterwards.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
     class AdConfig(val adIds: Array<String>, val type: TopOnGlobalCallBack.AdType)
 
+    /**
+     * The progress from 0 to 100, without a value until the ads have ended. It only moves on while the
+     * screen is started; after a stop it continues from the value it had reached.
+     */
     val progressLiveData = MutableLiveData<Int>()
 
     private val handler = Handler(Looper.getMainLooper())
     private var navigated = false
+
+    /** True between onStart and onStop; the progress only counts then. */
+    private var isOnScreen = false
+
+    /** The progress published last, or null as long as the count has not begun. */
+    private var reachedProgress: Int? = null
 
     abstract fun getLayoutId(): Int
 
@@ -61,6 +72,13 @@
         }
     }
 
+    /** Lets a progress that has begun go on from where it stopped. */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleTick()
+    }
+
     private fun startLoading() {
         loadAds(getAdConfigs()) { tick(0) }
     }
@@ -77,11 +95,26 @@
         }
     }
 
+    /** Publishes the given progress and arranges the step after it. */
     private fun tick(progress: Int) {
+        reachedProgress = progress
         progressLiveData.value = progress
-        if (progress < MAX_PROGRESS) {
+        scheduleTick()
+    }
+
+    /** Posts the next step, unless the count has not begun or is complete, or the screen is hidden. */
+    private fun scheduleTick() {
+        val progress = reachedProgress ?: return
+        if (isOnScreen && progress < MAX_PROGRESS) {
             handler.postDelayed({ tick(progress + STEP) }, STEP_MILLIS)
         }
+    }
+
+    /** Holds the progress at the value reached; onStart takes it up again. */
+    override fun onStop() {
+        isOnScreen = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
